The notification preference sheet always offers email, SMS and the combined choice, even when the host knows that the contact has no mobile number or no email address. The user can then pick a channel that cannot reach the contact.

Let a host open the sheet through newInstance(emailAvailable, smsAvailable), so that only usable channels are listed. The combined choice needs both. Passing false for both is a caller error and should fail with an IllegalArgumentException. The restriction must survive recreation of the fragment. A sheet created with the plain constructor must keep offering all three rows in today's order.

The rows are built in onViewCreated by three rows.add calls, one each for NotificationPreference.EMAIL, SMS and EMAIL_AND_SMS. None of them depends on a condition, so every sheet shows the same three choices. The host has no means of saying that one of the channels is useless for the contact at hand.

That matters because the sheet exists to record how a contact is to be notified. If a contact has an email address but no mobile number, the SMS row and the combined row both lead to a preference that cannot be honoured. Whether a later screen catches this still has to be checked, but the sheet should not offer a choice that the host already knows to be wrong.

The knowledge about the contact belongs to the host, so I want the host to pass it in. The alternative is to work it out here from viewModel.getRecipient(), which isChannelSelected already uses for the saved preference. I only see notificationPreference read from the recipient there. A contact that is still being entered may also have details that the recipient does not hold yet. Two plain facts from the host avoid that guess.

I choose two booleans, emailAvailable and smsAvailable, over a list of channels. A list would let a caller ask for the combined row without SMS, which makes no sense. With two booleans the rule for the combined row sits in one place: it appears only when both channels are available.

A list of channels would also tempt me to put the stringResourceId values into the fragment arguments. Resource ids are build artefacts and a poor thing to keep in saved state, while booleans carry their meaning on their own. The ids are still used for customId and for the titles, exactly where the present code uses them.

The values have to travel in the arguments Bundle, not in a constructor parameter or a property set after construction. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and restores only the arguments and saved state. With a plain property, a sheet restricted to email would come back with all three rows after a rotation.

Existing hosts probably call the constructor directly, and that has to keep working. In that case arguments is null, so both availability properties fall back to true and getOfferedChannelIds returns the email, SMS and combined ids in that order. The same default applies if a Bundle is present but lacks the keys, because getBoolean is given true as its default value.

Once the rows come from a list of ids, the three nearly identical builder chains have no reason to exist. They differ only in the NotificationPreference constant, which each chain repeats for the selected state, the custom id and the title. A single chain inside a loop over the offered ids keeps every setting, including the H2 text style, the hidden info button and the visible divider, and it leaves no per-row copy to drift. Wrapping each existing chain in its own if would work too, but it would keep three copies and scatter the availability rule among them.

The tap handler needs a closer look, because its comment ties index 0 to email, 1 to SMS and 2 to both. That mapping stops being true as soon as a row is left out. The code under the comment is safe, though: it fetches the cell at the index and works on that cell's data, whose customId is the channel's resource id. So the handler can stay as it is, and only the comment has to change, to say that the position alone does not identify a channel.

Take newInstance(emailAvailable = false, smsAvailable = true) as an example. Today the sheet shows three rows whatever the contact has, with SMS at index 1. Afterwards getOfferedChannelIds returns only NotificationPreference.SMS.stringResourceId, so SMS is the single row, at index 0. A tap there resolves to a row whose customId is the SMS id, whereas the old comment would have read index 0 as email.

The second example involves a choice that is no longer offered. Suppose notifyContactBy holds the EMAIL_AND_SMS id and the host opens the sheet with emailAvailable true and smsAvailable false. Today the combined row is present and selected. Afterwards only the email row exists, and isChannelSelected returns false for it, because the pending value differs from the email id. The sheet therefore opens with nothing selected. I think that is honest: silently marking email would claim a choice that the user has not made, and building the rows does not write to notifyContactBy. The documentation of isChannelSelected should mention this case beside the one where both values are null.

If both flags are false, there is no row to show. An empty sheet would be a dead end, and falling back to all three rows would offer exactly the channels the host has just ruled out. I prefer to reject the call with require in newInstance, so that the failure points at the caller. The consequence is that a host which derives the flags from user input must check that at least one is true before it opens the sheet, and the KDoc has to say so. Since the check sits in newInstance, the plain constructor is not affected by it.

The comment at the top of the file promises three rows and also becomes inaccurate, so it needs to describe the allowed channels and name newInstance as the way to narrow them down. The signature of isChannelSelected stays the same, since it is public and may be called from elsewhere. The helper that lists the ids and the two availability properties can be private, as only the row building needs them.

A test should pin down the offered rows for the plain constructor and for the three valid flag combinations, comparing the customId values in order. It should tap index 0 with only SMS available and expect the SMS id in notifyContactBy, since this is where a position-based mapping would go wrong. It should also recreate a restricted fragment and check that the rows are still restricted. Finally, it should confirm that passing false twice throws IllegalArgumentException, and that a pending combined choice leaves a lone email row unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three notification-channel rows (email, SMS, both) and stores the
- * tapped row's choice in a view model shared with the host activity. onCreateView inflates the
+ * Shows a bottom sheet with one row per notification channel the host allows (email, SMS, both;
+ * all three unless newInstance narrows them down) and stores the tapped row's choice in a view
+ * model shared with the host activity. onCreateView inflates the
  * content into the layout the base class builds. onViewCreated then gets the view model, builds
  * the rows with their selected state from isChannelSelected, and hands them to the presenter,
  * which is given the recycler view. Taps come back through onSlideUpRowPressed, which writes the
@@ -40,6 +41,15 @@
     private lateinit var contentPresenterRallaren: RallarenNotificationPreferenceListPresenter
     private lateinit var viewModel: RallarenAddContactViewModel
 
+    /**
+     * What the host said about the contact in newInstance. A sheet created without arguments
+     * treats both channels as available.
+     */
+    private val isEmailAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_EMAIL_AVAILABLE, true) ?: true
+    private val isSmsAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_SMS_AVAILABLE, true) ?: true
+
     override fun getActiveSlideUpFragmentName(): String {
         return this::class.java.simpleName
     }
@@ -68,8 +78,9 @@
     }
 
     override fun onSlideUpRowPressed(view: View, index: Int) {
-        // The index is the cell position, and the cells follow the order in which rows are added
-        // in onViewCreated: 0 is email, 1 is SMS and 2 is both.
+        // The index is the cell position among the offered rows. It does not identify a channel
+        // by itself, because unavailable channels have no row, so the choice is read from the
+        // customId of the tapped row.
         val holder = contentPresenterRallaren.getAdapter().cells[index] as BaseFactoryRecyclerAdapter.ViewHolderModel
         if (holder.data is TitleSubtitleValueData){
             // customId holds the channel's string resource id, so tapping the SMS row stores
@@ -89,33 +100,18 @@
         // reads the same notifyContactBy value.
         viewModel = ViewModelProviders.of(requireActivity()).get(RallarenAddContactViewModel::class.java)
 
-        // The order of these adds fixes the index-to-channel mapping that onSlideUpRowPressed
-        // relies on.
+        // Each offered channel gets one row, which carries the channel's id as its customId.
         val rows = mutableListOf<TitleSubtitleValueData>()
-        rows.add(TitleSubtitleValueData.Builder()
-            .setSelected(isChannelSelected(NotificationPreference.EMAIL.stringResourceId))
-            .setCustomId(NotificationPreference.EMAIL.stringResourceId)
-            .setTitle(getString(NotificationPreference.EMAIL.stringResourceId))
-            .setPrimaryTextStyle(R.style.TextComponent_H2)
-            .setInfoButtonVisibility(View.GONE)
-            .setDividerVisibility(View.VISIBLE)
-            .build())
-        rows.add(TitleSubtitleValueData.Builder()
-            .setSelected(isChannelSelected(NotificationPreference.SMS.stringResourceId))
-            .setCustomId(NotificationPreference.SMS.stringResourceId)
-            .setTitle(getString(NotificationPreference.SMS.stringResourceId))
-            .setPrimaryTextStyle(R.style.TextComponent_H2)
-            .setInfoButtonVisibility(View.GONE)
-            .setDividerVisibility(View.VISIBLE)
-            .build())
-        rows.add(TitleSubtitleValueData.Builder()
-            .setSelected(isChannelSelected(NotificationPreference.EMAIL_AND_SMS.stringResourceId))
-            .setCustomId(NotificationPreference.EMAIL_AND_SMS.stringResourceId)
-            .setTitle(getString(NotificationPreference.EMAIL_AND_SMS.stringResourceId))
-            .setPrimaryTextStyle(R.style.TextComponent_H2)
-            .setInfoButtonVisibility(View.GONE)
-            .setDividerVisibility(View.VISIBLE)
-            .build())
+        getOfferedChannelIds().forEach { channelId ->
+            rows.add(TitleSubtitleValueData.Builder()
+                .setSelected(isChannelSelected(channelId))
+                .setCustomId(channelId)
+                .setTitle(getString(channelId))
+                .setPrimaryTextStyle(R.style.TextComponent_H2)
+                .setInfoButtonVisibility(View.GONE)
+                .setDividerVisibility(View.VISIBLE)
+                .build())
+        }
 
         // The fragment is passed in as the row-tap listener for the presenter.
         contentPresenterRallaren = RallarenNotificationPreferenceListPresenter(this, rows)
@@ -124,9 +120,27 @@
     }
 
     /**
+     * String resource ids of the channels to list, in display order. The combined channel is
+     * offered only when both single channels are available.
+     */
+    private fun getOfferedChannelIds(): List<Int> {
+        val channelIds = mutableListOf<Int>()
+        if (isEmailAvailable) {
+            channelIds.add(NotificationPreference.EMAIL.stringResourceId)
+        }
+        if (isSmsAvailable) {
+            channelIds.add(NotificationPreference.SMS.stringResourceId)
+        }
+        if (isEmailAvailable && isSmsAvailable) {
+            channelIds.add(NotificationPreference.EMAIL_AND_SMS.stringResourceId)
+        }
+        return channelIds
+    }
+
+    /**
      * A pending choice in notifyContactBy takes priority over the recipient's saved preference.
      * For example, if notifyContactBy is null and the recipient's preference is SMS, only the SMS
-     * row is selected. If both are null, no row is selected.
+     * row is selected. If both are null, or the chosen channel is not offered, no row is selected.
      */
     fun isChannelSelected(id: Int): Boolean {
         return if (viewModel.notifyContactBy.value != null) {
@@ -135,4 +149,23 @@
             viewModel.getRecipient().notificationPreference != null && viewModel.getRecipient().notificationPreference?.stringResourceId == id
         }
     }
+
+    companion object {
+        private const val ARG_EMAIL_AVAILABLE = "emailAvailable"
+        private const val ARG_SMS_AVAILABLE = "smsAvailable"
+
+        /**
+         * Creates a sheet that offers only the channels the contact can be reached on. At least
+         * one of them must be available, because a sheet without rows leaves nothing to pick.
+         */
+        fun newInstance(emailAvailable: Boolean, smsAvailable: Boolean): RallarenNotificationPreferenceBottomSheetFragment {
+            require(emailAvailable || smsAvailable) { "At least one notification channel must be available" }
+            return RallarenNotificationPreferenceBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMAIL_AVAILABLE, emailAvailable)
+                    putBoolean(ARG_SMS_AVAILABLE, smsAvailable)
+                }
+            }
+        }
+    }
 }
